FieldSelectionHandle packs the change state of its three arguments into one Int, but the layout of that Int exists only as bare numbers, some in hex and some in decimal: 6, 0x30, 0x180, 32, 16, 0x93, 146, 0xe, 0x3f0. The masks depend on each other, and nothing in the code says so, so adding or reordering an argument means recomputing every number by hand. The layout should be stated once, and the checks, the skip test and the forwarded bits should all follow from it. Behaviour must stay exactly the same, including which composer checks run and in what order.

FieldSelectionHandle receives an Int called changed, in which a caller may already have recorded the state of each argument. From it the function derives dirty, which holds the same layout with the gaps filled in. Each argument owns three bits, starting at bit 1: isStartHandle at 0xe, direction at 0x70 and manager at 0x380. Within a slot, the lowest bit means unchanged and the next one means changed. Bit 0 belongs to no argument, but it takes part in the skip test.

None of this is expressed in code. The first check tests changed against 6, the second against 0x30 and the third against 0x180. These are the same two-bit mask in three positions. The results are written as 4 or 2, 32 or 16, and 256 or 128, which again are the same two values shifted. The skip test then uses 0x93 and 146, one in hex and one in decimal, although they differ only in bit 0. The comments explain some of these numbers, but a comment does not keep them consistent.

The practical weakness is that the numbers must change together. If a fourth argument were added, a new check mask and a new pair of result values would be needed, and both numbers in the skip test would have to grow. If someone missed the skip test, the composable could skip even though the new argument had changed, and the code would still compile. I want the layout in one place, with the dependent masks computed from it.

I therefore name the slot width, the two slot values, the full slot mask and one shift per argument. The slot values are written in the position of the first argument, so isStartHandle has shift 0, direction has shift 3 and manager has shift 6. ALL_UNCHANGED is composed from the three shifted unchanged bits, which gives 2 or 16 or 128, that is 146. Adding NO_SKIP_BIT gives 147, which is 0x93. Both numbers in the skip test now come from the same definition.

The three checks share one shape: look at the slot in changed, and only if it is empty ask the composer and record the answer. I put that shape in a small private function, slotBits, which takes the shift and a lambda for the composer call. A plain Boolean parameter would be simpler, but it would evaluate composer.g, composer.f or composer.h even when changed already holds the answer. The present code does not make the call in that case. I have to preserve this, because the composer probably keeps positional state that an extra call would disturb.

The order of the calls matters for the same reason. The present code asks about isStartHandle first, then direction, then manager. Kotlin evaluates a chain of infix or calls on Int from left to right without short-circuiting, so the new expression keeps that order and always reaches all three arguments. Each argument also keeps its own composer method: g for isStartHandle, f for direction and h for manager. I do not unify them, because nothing here shows that they compare in the same way.

Take a call with changed equal to 0 where no check reports a change. Under the present lines dirty becomes 2, then 18, then 146. Masked with 0x93 it is still 146, so the skip depends only on composer.E(). Under the new lines slotBits returns 2, 16 and 128, their union with changed is 146, and the comparison with ALL_UNCHANGED succeeds in the same way. composer.E() stays behind the && and is still called only when the bits allow a skip.

Now let only isStartHandle change. The present code gets 4, 16 and 128, so dirty is 148. Masked with 0x93 that is 144, which is not 146, so the body runs, and dirty and 0xe equals 4. The new code computes the same 148, fails the same comparison and finds the first slot equal to SLOT_CHANGED. The Int passed to Z0.c_2.j is 148 shifted left by 3, masked with 0x3f0, which gives 160. In the new form, 148 masked with FORWARDED_SLOTS is 20, and 20 shifted left by 3 is again 160.

That last expression masks before shifting, while the present one shifts first. I prefer the new order because the mask can then be described in terms of dirty: it is the isStartHandle slot plus the direction slot, or 0x7e. Moving it up by one slot reflects that those two are the second and third arguments of the call. Bit 0 and the manager slot are dropped either way, so the result is identical for every value of dirty.

Some values of changed deserve care because they do not come from the checks themselves. If changed is 6, the first slot has both bits set, so composer.g is not called. With the other two arguments unchanged, dirty is 150, which still passes the skip comparison. The first slot then reads 6 rather than 4, so it does not count as a change. For that reason I compare the whole slot with SLOT_CHANGED instead of testing the single bit, which would wrongly report a change here. If changed is 1, dirty is at least 147 after unchanged checks, and bit 0 prevents the skip in both forms.

The test for a changed isStartHandle is currently written out twice, once for observerChanged and once for providerChanged. I compute it once as a Boolean named startChanged. Both places keep the non-short-circuiting or, and they keep their operand order, so composer.f(manager) and composer.h(manager) still run on every pass through the body. Switching to || would look harmless, but it would omit composer.f(manager) whenever isStartHandle had changed.

I considered replacing the Int with a small class that tracks argument states. The restricting factor is that changed arrives as an Int and Z0.c_2.j receives an Int in the same layout, so such a class would only add conversions at both ends. Constants and one private inline function keep the representation and leave the public signature alone. The comment above the function calls the members verbatim, which stops being true of this function, so I reword it.

A test should pin down the Int that reaches Z0.c_2.j and the sequence of composer calls. Useful inputs for changed are 0, 1, 6 and a value with all three slots filled, such as 146, for which none of the three argument checks may run. For changed equal to 0, each argument should be reported as changed on its own, and in each case the body must run. Driving this probably needs a recording composer, and whether w0.o_2 can be substituted that way still has to be checked.

@@ -2,6 +2,7 @@
  * Holds a selection-handle composable, a hit test for the handle position and a view-tag setter.
  * FieldSelectionHandle folds its three arguments into a dirty bitmask, remembers a drag observer,
  * an offset provider and a gesture keyed on manager and isStartHandle, and hands them to Z0.c_2.j.
+ * The private constants below give the layout of that bitmask.
  * isHitInLayout reads manager.d and manager.i, the same manager FieldSelectionHandle takes.
  */
 package app.wallet.ui
@@ -27,34 +28,48 @@
 import android.view.View
 import app.tags.TagOwner
 
-// Members moved out of BrowserScreenKt.kt verbatim (README): nothing in the app calls them, and
-// they name classes the build lacks.
+// Members moved out of BrowserScreenKt.kt (README): nothing in the app calls them, and they name
+// classes the build lacks. The bit handling of FieldSelectionHandle is written for this file.
+
+// Layout of changed and dirty in FieldSelectionHandle. Bit 0 rules out the skip. From bit 1 up,
+// each argument owns one slot of SLOT_WIDTH bits, in parameter order.
+private const val NO_SKIP_BIT = 1
+private const val SLOT_WIDTH = 3
+
+// Slot values and masks, in the position of the first argument. Shift them left by the shift of
+// another argument to reach its slot.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_KNOWN = SLOT_UNCHANGED or SLOT_CHANGED
+private const val SLOT_MASK = 0xe
+
+private const val START_HANDLE_SHIFT = 0
+private const val DIRECTION_SHIFT = SLOT_WIDTH
+private const val MANAGER_SHIFT = 2 * SLOT_WIDTH
+
+// The unchanged bit of all three arguments.
+private const val ALL_UNCHANGED = (SLOT_UNCHANGED shl START_HANDLE_SHIFT) or
+    (SLOT_UNCHANGED shl DIRECTION_SHIFT) or (SLOT_UNCHANGED shl MANAGER_SHIFT)
+
+// The slots of the two arguments that FieldSelectionHandle passes on to Z0.c_2.j.
+private const val FORWARDED_SLOTS = (SLOT_MASK shl START_HANDLE_SHIFT) or (SLOT_MASK shl DIRECTION_SHIFT)
 
 fun FieldSelectionHandle(isStartHandle: Boolean, direction: B1.f_2, manager: K_2, composer: w0.o_2, changed: Int) {
     composer.Z(-1344558920)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        // Each argument owns a 3-bit slot: 4 when composer.g reports a change, 2 otherwise; a set
-        // bit in changed skips the check.
-        dirty = (if (composer.g(isStartHandle)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(direction)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.h(manager)) 256 else 128)
-    }
-    // 146 is 2|16|128: with changed 0 and no check reporting a change, dirty is exactly 146 and
-    // this branch runs.
-    if ((dirty and 0x93) == 146 && composer.E()) {
+    // An argument whose state is already known in changed is not checked again.
+    val dirty = changed or
+        slotBits(changed, START_HANDLE_SHIFT) { composer.g(isStartHandle) } or
+        slotBits(changed, DIRECTION_SHIFT) { composer.f(direction) } or
+        slotBits(changed, MANAGER_SHIFT) { composer.h(manager) }
+    // The bits allow a skip only when every argument has its unchanged bit set and bit 0 is
+    // clear.
+    if ((dirty and (ALL_UNCHANGED or NO_SKIP_BIT)) == ALL_UNCHANGED && composer.E()) {
         composer.R()
     } else {
-        // Equals 4 only when isStartHandle's slot recorded a change, which forces both remembered
-        // objects to be rebuilt.
-        val startBits = dirty and 0xe
-        val observerChanged = (startBits == 4) or composer.f(manager)
+        // True only when isStartHandle's slot recorded a change, which forces the observer and the
+        // provider to be rebuilt.
+        val startChanged = ((dirty shr START_HANDLE_SHIFT) and SLOT_MASK) == SLOT_CHANGED
+        val observerChanged = startChanged or composer.f(manager)
         var observer = composer.N()
         val empty = w0.l_2.a
         // Rebuilt when a key changed or the slot holds the same object as w0.l_2.a.
@@ -63,7 +78,7 @@
             composer.h0(observer)
         }
         val dragObserver = observer as p0
-        val providerChanged = composer.h(manager) or (startBits == 4)
+        val providerChanged = composer.h(manager) or startChanged
         var provider = composer.N()
         if (providerChanged || provider === empty) {
             provider = app.core.jobs.L_2(manager, isStartHandle)
@@ -78,12 +93,12 @@
             gesture = M_2(dragObserver, null)
             composer.h0(gesture)
         }
-        // Shifting by 3 moves isStartHandle's slot (0xe) to 0x70 and direction's (0x70) to 0x380,
-        // their positions as this call's second and third arguments; manager's bits fall outside
-        // 0x3f0.
+        // isStartHandle and direction are this call's second and third arguments, so their slots
+        // move up by one; manager's bits are not in FORWARDED_SLOTS.
         Z0.c_2.j(
             offsetProvider, isStartHandle, direction, handlesCrossed, 0L,
-            b1.y_2.a(modifier, dragObserver, gesture as Function2<*, *, *>), composer, (dirty shl 3) and 0x3f0
+            b1.y_2.a(modifier, dragObserver, gesture as Function2<*, *, *>), composer,
+            (dirty and FORWARDED_SLOTS) shl SLOT_WIDTH
         )
     }
     val endRestartGroup = composer.u()
@@ -94,6 +109,16 @@
 }
 
 
+
+// Bits to add to dirty for the argument at shift: none when changed already holds its state,
+// otherwise the outcome of hasChanged, which runs only in that case.
+private inline fun slotBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+    if ((changed and (SLOT_KNOWN shl shift)) != 0) {
+        return 0
+    }
+    val state = if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED
+    return state shl shift
+}
 
 /** Whether the handle position lies within the bounds of the field's layout. */
 fun isHitInLayout(manager: app.core.jobs.K_2, isStartHandle: Boolean): Boolean {
